On the go-live setup screen, the go-live button can stay enabled for a topic that nobody has approved. After one accepted topic, editing the text leaves the button on, and it stays on even when the new topic is rejected. A replaced tag list has a similar effect, because the old tag position still counts as a choice.

Go-live should be available only for the topic now in the field, once accepted, and a tag in the current list. An earlier topic's error should disappear on editing. Returning to the last answered topic should restore its result.

The go-live button depends on two facts: a tag is chosen, and the topic is valid. At present updateGoLiveButton reads these as selectedPosition != -1 and viewModel.roomState.value?.valid == true. Both values can outlive the thing they describe. The first is an index into a list that may have been replaced, and the second is an answer about a topic that the host may have changed since.

The clearest fault is in the roomState observer. Its valid branch calls updateGoLiveButton, but its other branch only shows the error, shakes it, vibrates and sets the text. Suppose a tag is picked and "abc" has been accepted, so the button is enabled. The host then types "xyz" and it is rejected. The error appears, yet nothing recomputes the button at that point, so it stays enabled beside the error message.

A missing call is only part of the cause. The topic stream debounces for one second before it calls updateTopic, and the answer then takes its own time to arrive. During all of that, roomState still holds the answer for the previous text. Adding updateGoLiveButton to the rejection branch would fix the final state, but it would leave a window of at least one second in which an unchecked topic can be taken live. I therefore want to record which topic an answer belongs to, and not only react to more events.

I plan to keep two strings. submittedTopic is the trimmed text last handed to the view model, and checkedTopic is the topic that the current roomState value answers. When an answer arrives, checkedTopic takes the value of submittedTopic. A small enum, TopicCheck, is then derived on demand: PENDING when the text in the field differs from either string, and otherwise ACCEPTED or REJECTED according to roomState. Because it is derived, there is no stored status that could drift away from the field.

The comparison with submittedTopic is needed as well as the one with checkedTopic. Suppose "abc" is accepted, "abcd" has been submitted, and the host deletes the last letter before the answer comes. The field matches checkedTopic, but the view model last received "abcd". Enabling the button there could start a stream with the wrong topic, so this case has to stay PENDING until "abc" is submitted again.

Here is the ordinary case with values. A tag is selected, "abc" is accepted, and the host adds a "d". Under the present lines isEnabled remains true, because no call follows the keystroke. Under the new lines the field is "abcd" while submittedTopic and checkedTopic are both "abc", so topicCheck gives PENDING, the button is disabled and its alpha becomes 0.5. If the host removes the "d" before the second is up, all three strings are "abc" again and the button comes back at once. Typing "abc " also keeps the result, because the field is trimmed in the same way as the submitted text.

To react to each keystroke, I put a doOnNext before debounce in the existing chain, so no second text listener is needed. Text change events arrive on the main thread, so touching views there is safe. afterTextChangeEvents also emits the current text on subscription, so the state is rendered once at setup and the initial text still goes through the check after a second, as it does now.

The subscriber after debounce is a different matter, because debounce delivers on a computation thread by default. submittedTopic is therefore written off the main thread and read on it, which is why it is marked @Volatile. It is assigned before updateTopic is called, so even a very fast answer finds the right topic. I considered moving delivery to the main thread, but that would also change the thread on which updateTopic runs, and nothing here requires that.

The error message needs the same treatment as the button. Today it stays visible while the host types a replacement, although it refers to text that is no longer there. renderTopicCheck shows it only for REJECTED and hides it otherwise, then updates the button. The fallback text "Use other topic name" is unchanged. The shake and the vibration stay in the observer, so they run when an answer arrives and not when the host merely types their way back to a rejected topic.

The tag list has a parallel problem. When commentsState delivers a non-empty list, the adapter's tags are cleared and refilled, but selectedPosition is left alone. With selectedPosition at 4 and a new list of three unselected tags, the present code still treats a tag as chosen. The new code looks for the first item whose selected flag is set, finds none, stores -1 and disables the button. If the same items are delivered again with one still flagged, its index is kept, so the host's choice survives.

I rely on the flag because it is the only link between an item and its selection that this code uses. Comparing old and new items for equality is less safe, since equality may well include the flag itself. I also reset selectedPosition in setupViews, where a new adapter is built, because that adapter probably starts without tags. When the view is recreated, the observer replays the last list and restores the position from the flag.

One race remains. If "abc" is still unanswered when "abcd" is submitted, the late answer for "abc" is credited to "abcd" until the second answer replaces it. Closing that gap needs an answer tied to its request, or cancellation of the older request, and both belong in the view model. Whether it already cancels has to be checked there. The present code has the same exposure, and the new code narrows it, because an answer that arrives before the newer text is submitted no longer counts for that text.

An answer that roomState replays before this fragment has submitted anything is also ignored. submittedTopic is null then, so checkedTopic stays null and the state is PENDING until the initial text has been checked. For the rest of the program little changes: other classes read DEFAULT_INDEX and call isFragmentActive, and the activities construct the fragment without arguments. All of that stays as it is, and updateGoLiveButton keeps its signature.

Tests should pin down the sequences, not only the end states. An accepted topic followed by a keystroke must disable the button before the debounce elapses, and a rejection must leave it disabled with the error visible. Returning to the answered topic must restore its result without another shake, unless a different topic was submitted in between. For tags, a replacement list without a flagged item must disable go-live, a list whose second item is flagged must give selectedPosition 1, and an empty list must change nothing.

@@ -3,9 +3,11 @@
  * which starts a permission request. Topic text is debounced and passed to the view model. Its
  * roomState answers whether the topic is valid, streamDetails fills in the minimum time, gift and
  * viewer figures, and commentsState supplies the tag list. The go-live button is enabled only when
- * a tag is selected and roomState reports valid, so updateGoLiveButton runs again after a tag is
- * picked and after each valid room state. Views are looked up through a per-fragment cache that
- * clearCache empties.
+ * a tag of the current list is selected and the topic now in the field has been accepted. An
+ * answer in roomState counts only for the topic it was given for, so editing the topic disables
+ * the button until the new text has been checked. updateGoLiveButton therefore runs again after a
+ * tag is picked, after the tag list is replaced, after each topic edit and after each room state.
+ * Views are looked up through a per-fragment cache that clearCache empties.
  */
 package app.livestream.ui
 
@@ -93,9 +95,23 @@
         (requireActivity() as BaseAudioStreamActivity<*>).getViewModel() as BaseAudioStreamViewModel
     }
     /**
-     * -1 means no tag is chosen, which keeps go-live disabled.
+     * -1 means no tag is chosen, which keeps go-live disabled. The position refers to the list held
+     * by tagsAdapter, so it is worked out again whenever that list is replaced.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The trimmed topic last handed to the view model, or null before the first one. It is written
+     * on the debounce thread and read on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var submittedTopic: String? = null
+
+    /**
+     * The topic that the current roomState value answers, or null while no topic submitted by this
+     * fragment has been answered. An answer is taken to belong to the topic submitted last.
+     */
+    private var checkedTopic: String? = null
 
     /**
      * Active while the fragment is added and its view exists (as in GameLobbyFragment); the
@@ -107,9 +123,12 @@
     }
 
     /**
-     * This fragment is passed as the callback, so tag taps reach onItemSelected.
+     * This fragment is passed as the callback, so tag taps reach onItemSelected. A position chosen
+     * in an earlier adapter means nothing in the new one, so the selection starts empty and is
+     * restored when the tag list arrives.
      */
     override fun setupViews() {
+        selectedPosition = -1
         tagsAdapter = GameTagsView(
             findCachedView(R.id.tagsLayout) as FlexboxLayout,
             this,
@@ -132,14 +151,17 @@
                 )
         )
         // debounce sends text only after typing pauses for a second, so typing "abc " and stopping
-        // sends "abc" once. The check's result comes back through roomState.
+        // sends "abc" once. The check's result comes back through roomState. doOnNext sits before
+        // debounce, so every edit updates the error and the button at once, on the main thread,
+        // and an unchecked topic cannot be taken live during the pause.
         compositeDisposable.add(
             (findCachedView(R.id.topicEt) as AppCompatEditText)
                 .afterTextChangeEvents()
+                .doOnNext { renderTopicCheck() }
                 .debounce(1, TimeUnit.SECONDS)
                 .hide()
                 .subscribe(
-                    { query: TextViewAfterTextChangeEvent -> viewModel.updateTopic(query.editable.toString().trim()) },
+                    { query: TextViewAfterTextChangeEvent -> submitTopic(query.editable.toString().trim()) },
                     { t: Throwable? -> }
                 )
         )
@@ -203,7 +225,9 @@
 
     override fun setupListenersExtra() {
         // Only a non-empty list replaces the tags, by clearing, adding and rebuilding. A null or
-        // empty list leaves the current tags shown.
+        // empty list leaves the current tags shown. The old position says nothing about the new
+        // list, so the selection is read back from the items: a tag that is still flagged as
+        // selected stays chosen, and otherwise the host has to pick again.
         viewModel.commentsState.observe(viewLifecycleOwner) { resource ->
             if (isViewReady) {
                 if (!(resource.data as Collection<*>?).isNullOrEmpty()) {
@@ -211,7 +235,9 @@
                         val list = resource.data!!
                         adapter.tags.clear()
                         adapter.tags.addAll(list)
+                        selectedPosition = adapter.tags.indexOfFirst { it.selected }
                         adapter.rebuildTags()
+                        updateGoLiveButton()
                     }
                 }
             }
@@ -237,20 +263,19 @@
 
         viewModel.roomState.observe(
             viewLifecycleOwner,
-            Observer { response ->
+            Observer { _ ->
                 if (!isViewReady) return@Observer
 
-                // Only true counts as valid, so false or null shows the error, shakes it and
-                // vibrates. The message falls back to a fixed text when the server sends none.
-                if (response.valid == true) {
-                    updateGoLiveButton()
-                    (findCachedView(R.id.errMsgTv) as AppCompatTextView?).setGone()
-                } else {
-                    (findCachedView(R.id.errMsgTv) as AppCompatTextView?).showView()
+                // The answer is credited to the topic submitted last. If the host has typed
+                // something else since, the check is still pending and nothing is reported.
+                checkedTopic = submittedTopic
+                renderTopicCheck()
+
+                // Only a fresh answer shakes the error and vibrates; typing back to a rejected
+                // topic just shows the message again.
+                if (topicCheck() == TopicCheck.REJECTED) {
                     (findCachedView(R.id.errMsgTv) as AppCompatTextView).shakeHorizontally()
                     vibrator?.value?.vibratePattern(longArrayOf(500, 50, 0, 50, 0))
-                    (findCachedView(R.id.errMsgTv) as AppCompatTextView).text =
-                        response.errorMessage ?: "Use other topic name"
                 }
             }
         )
@@ -272,13 +297,15 @@
     }
 
     /**
+     * Go-live needs a chosen tag and an accepted answer for the topic now in the field.
+     *
      * The alpha check restyles only when the state changes. The first disabled call at alpha 1
      * sets 0.5 alpha and a rounded drawable with a 1dp white stroke, and a second disabled call at
      * 0.5 skips the restyle.
      */
     fun updateGoLiveButton() {
         val isGoLiveEnabled =
-            selectedPosition != -1 && viewModel.roomState.value?.valid == true
+            selectedPosition != -1 && topicCheck() == TopicCheck.ACCEPTED
         (findCachedView(R.id.goLiveBtv) as AppCompatTextView).isEnabled = isGoLiveEnabled
         if (!isGoLiveEnabled) {
             if ((findCachedView(R.id.goLiveBtv) as AppCompatTextView).alpha != (.5f)) {
@@ -295,6 +322,53 @@
         }
     }
 
+    /**
+     * Trimmed like the text that is submitted, so trailing spaces do not make a checked topic
+     * count as a new one.
+     */
+    private fun currentTopic(): String =
+        (findCachedView(R.id.topicEt) as AppCompatEditText).text.toString().trim()
+
+    /**
+     * Runs on the debounce thread. The topic is remembered before the view model is called, so
+     * that even an immediate answer is credited to it.
+     */
+    private fun submitTopic(topic: String) {
+        submittedTopic = topic
+        viewModel.updateTopic(topic)
+    }
+
+    /**
+     * Works out where the topic in the field stands. It has to match the answered topic and also
+     * the submitted one: after "abc" was answered and "abcd" submitted, going back to "abc" is
+     * pending again, because the view model last received "abcd". Only true counts as valid, so
+     * false or null means rejected.
+     */
+    private fun topicCheck(): TopicCheck {
+        val topic = currentTopic()
+        return when {
+            topic != submittedTopic || topic != checkedTopic -> TopicCheck.PENDING
+            viewModel.roomState.value?.valid == true -> TopicCheck.ACCEPTED
+            else -> TopicCheck.REJECTED
+        }
+    }
+
+    /**
+     * Shows the error only while the rejected topic is in the field, and brings the go-live button
+     * in line. The message falls back to a fixed text when the server sends none.
+     */
+    private fun renderTopicCheck() {
+        val errorView = findCachedView(R.id.errMsgTv) as AppCompatTextView?
+        if (topicCheck() == TopicCheck.REJECTED) {
+            errorView?.text =
+                viewModel.roomState.value?.errorMessage ?: "Use other topic name"
+            errorView.showView()
+        } else {
+            errorView.setGone()
+        }
+        updateGoLiveButton()
+    }
+
     override fun onItemRemoved(position: Int, data: TagsItem?) {
     }
 
@@ -345,6 +419,26 @@
         viewCache.clear()
     }
 
+    /**
+     * The standing of the topic that is in the field right now.
+     */
+    private enum class TopicCheck {
+        /**
+         * Not submitted yet, or submitted and not answered.
+         */
+        PENDING,
+
+        /**
+         * Answered as valid.
+         */
+        ACCEPTED,
+
+        /**
+         * Answered as anything but valid.
+         */
+        REJECTED,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
